Picking is only tested end to end with a PSD. Nothing drives the full picker with a PNG, so the PNG option of the pick entry point is untested. Nobody checks that a PNG is copied into the cache when it is allowed, or that it is refused and leaves nothing behind when it is not. Both outcomes need coverage, the way Unity calls them.

Today pickCopiesThePsdIntoTheCache is the only test that follows a successful pick through open, the picker result and the message sent back. It opens the picker with the last argument false and answers with look.psd. The sniff test does set the static allowPng, but it calls sniff directly on an activity that was never set up. The one full-picker run in that test opens with false and answers with a text file. So the boolean that open takes never meets a PNG on the real path. A PNG that is accepted but copied under the wrong extension would pass every test. So would one that is rejected even though PNG is allowed, or one that is accepted even though PNG is not allowed.

I want two end-to-end cases that use only the existing helpers: open, answer, sent and file. The first opens with true and answers with look.png holding the PNG bytes. It expects object and method to come back as Game and OnPicked, and the payload to be a path directly in the app cache, ending in .png and holding exactly the PNG bytes. These are the assertions the PSD test makes, applied to the other format. The second opens with false and answers with the same kind of file. It expects a payload starting with Game, OnPicked and error:, and an empty cache directory, as the text-file case already asserts. I keep them as separate tests next to the related ones rather than folding them into the sniff test. That way a failure names the broken outcome, and each test gets its own temporary folder, so file names cannot collide in newFile.

allowPng is static, so its value can leak from one test to the next. The refusal case sets allowPng to true before calling open with false. If the flag passed to open is honoured, which it probably is because open and the static share a meaning, the refusal must still happen. Without this preset, the refusal test could pass only because another test ran earlier and left the flag false. For the PNG file, name and magic bytes agree. Whether sniff trusts the signature or falls back to the name, the answer is png, so the .png extension check does not depend on which rule wins.

For example, picking look.png with PNG bytes after open(..., true) should send Game, OnPicked and a path such as the cache directory plus a name ending in .png, and that file's bytes equal PNG. The same pick after open(..., false), with allowPng preset to true, should send Game, OnPicked and a message starting with error:, and getCacheDir().list() should have length 0. Today neither outcome is checked by any test.

No helper changes. answer already expects the started activity and waits for it to finish. sent already reads the last printed line. Both new tests print exactly one message, so sent cannot fail on empty output.

@@ -90,6 +90,21 @@
         // name.
         assertEquals(unity.getCacheDir(), copy.getParentFile());
         assertArrayEquals(PSD, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void pickCopiesAPngIntoTheCacheWhenPngIsAllowed() throws Exception {
+        DressUpPickActivity.open(unity, "Game", "OnPicked", true);
+        answer(Activity.RESULT_OK, file("look.png", PNG));
+
+        // With PNG allowed, the copy sits in the cache like a PSD, with the .png extension.
+        String[] sent = sent().split("\t");
+        assertEquals("Game", sent[0]);
+        assertEquals("OnPicked", sent[1]);
+        File copy = new File(sent[2]);
+        assertTrue(copy.getName().endsWith(".png"));
+        assertEquals(unity.getCacheDir(), copy.getParentFile());
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -143,6 +158,17 @@
         // Through the full picker, a .txt file without a signature yields an error: payload and
         // nothing is left in the cache.
         answer(Activity.RESULT_OK, file("note.txt", TEXT));
+        assertTrue(sent().startsWith("Game\tOnPicked\terror:"));
+        assertEquals(0, unity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void pickRefusesAPngWhenPngIsNotAllowed() throws Exception {
+        // The flag passed to open decides, not one left over from an earlier pick.
+        DressUpPickActivity.allowPng = true;
+        DressUpPickActivity.open(unity, "Game", "OnPicked", false);
+        answer(Activity.RESULT_OK, file("look.png", PNG));
+
         assertTrue(sent().startsWith("Game\tOnPicked\terror:"));
         assertEquals(0, unity.getCacheDir().list().length);
     }
